When the password-update layout is missing more than one of its five required children, binding it fails on the first absent view only. Whoever fixes the layout then has to run it again to discover the next missing view, once per absent view. Binding should check every required child before it fails and report all absent IDs together, in lookup order, as readable resource names. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that relies on that text keeps working.

Today `bind` runs a labelled block named `missingId`. It assigns each required ID in turn to the single local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` holds the ID of the first absent view. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cause of the gap is built into that shape. One `int id` can only remember one failure, and the `break` skips every lookup after it. The comment inside the method says so itself: when the toolbar is absent, the two input layouts are never checked. For a binding of this size the effect is small each time. But a form that lost several views, for example after a layout refactor that renamed the `til…` IDs, produces a chain of separate failures. Each one names a single view.

I want every lookup to run no matter what came before it. Each absent ID should be collected, and a single exception should be thrown afterwards that names all of them. The natural carrier is a `List<Integer>` filled in lookup order. The lookup order itself, button, form, toolbar, confirm, password, stays as it is. It still matches the private constructor's parameter order, so the constructor comment stays true.

To keep the five lookups readable, I route them through a small private generic helper. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the result. Because the helper is declared `<T extends View> T`, the target type is inferred from each assignment in `bind`. `Button btnReset = findRequired(...)` therefore behaves like the current direct call: the cast to the concrete widget happens at the assignment, just as it does now. The helper returns null for absent views, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That would look every child up twice on the failure path, and it would keep the `id` bookkeeping that is the awkward part. I also considered throwing a new exception type that carries the list of IDs. That would change what callers catch, and the task asks for the type to stay. So the exception stays a `NullPointerException`, and only its message grows when more than one view is missing.

Turning IDs into text goes into a second helper, `describeMissing`. When the list has exactly one entry, it builds the very same string the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A layout that is missing only one view therefore gets a message identical to today's. When two or more are missing, it joins their resource names with ", " in collection order and prefixes them with "Missing required views with IDs: ". The plural wording makes it plain that the list is complete, not the first of several.

Take a root where `btnReset` and `llForm` are present but the toolbar is absent. Under the present lines, `id` equals `Ids.tbUpdatePassword` when the block is left, the input layouts are not looked up, and the message is "Missing required view with ID: " plus the resource name of `tbUpdatePassword`. Under the new lines, if both input layouts are present, the list holds only `Ids.tbUpdatePassword`, and the message is exactly the same string.

Now take a root that is also missing `tilPassword`. The present lines still report only the toolbar, because the password lookup never runs. The new lines collect `Ids.tbUpdatePassword` and then `Ids.tilPassword`. The message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the password layout's resource name, in that order.

There is one behavioural edge I accept deliberately. Because later lookups are no longer skipped, a layout that both lacks an earlier view and binds a later ID to a view of the wrong class now reaches that later assignment. It throws a `ClassCastException` there, where today it would throw the `NullPointerException` for the earlier missing view. Both are broken layouts. When all five views are present and correctly typed, nothing differs: the same lookups happen in the same order and the same constructor is called. The root cast to `LinearLayoutCompat` keeps its place just before construction, along with its comment.

The `getResourceName` calls keep the same exposure as before. If an ID has no name, the platform throws its own not-found exception, and that is no worse than now. With several missing views it may be called several times, once per ID. That only happens on the failure path, so cost is irrelevant.

Some comments must change because they would become false. The file header says `bind` "throws on the first missing one"; it will say that it checks all five and names every missing one. The example comment inside `bind`, which says the input layouts are not checked, will be replaced by one describing the collected list. The comment about converting "the failing numeric ID" moves onto `describeMissing` and speaks of IDs in the plural. I also give `bind` a Javadoc that states the single-versus-many message rule, so nobody "simplifies" the singular case away later.

A test should pin down four things. First, a fully populated root still binds, and each public field is the expected child. Second, a root missing exactly one view throws `NullPointerException` with a message character for character equal to "Missing required view with ID: " plus that view's resource name. This should be checked for a late view such as `tilPassword` as well as an early one. Third, a root missing two or more views names all of them, in lookup order, separated by ", ", under the plural prefix. Fourth, a root missing all five lists all five. A further check that the lookup order in the message stays button, form, toolbar, confirm, password would catch any accidental reordering of the assignments in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a password-update form whose root is a LinearLayoutCompat holding a
  * toolbar, a form container, two password input layouts and a reset button. The static bind looks
- * up the five children in a fixed order and throws on the first missing one, naming its resource
- * ID. The toolbar is a plain androidx Toolbar found directly, not a nested binding. Several fields
+ * up all five children in a fixed order and, if any are absent, throws once, naming every missing
+ * resource ID in lookup order. The toolbar is a plain androidx Toolbar found directly, not a
+ * nested binding. Several fields
  * carry names that differ from their IDs.
  */
 package app.auth.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePasswordBinding implements ViewBinding {
   @NonNull
@@ -71,50 +76,65 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout with several absent views is
+   * reported in one exception that names all of them in lookup order. When exactly one view is
+   * missing, the message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static UpdatePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if btnReset and llForm are present but the toolbar is not, id holds
-    // Ids.tbUpdatePassword when the block is left, so the message names it and the two input
-    // layouts are not checked.
-    missingId: {
-      id = Ids.btnReset;
-      Button btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnReset = findRequired(rootView, Ids.btnReset, missingIds);
+    LinearLayout llForm = findRequired(rootView, Ids.llForm, missingIds);
+    Toolbar toolbar = findRequired(rootView, Ids.tbUpdatePassword, missingIds);
+    TextInputLayout confirmPasswordLayout =
+        findRequired(rootView, Ids.tilConfirmPassword, missingIds);
+    TextInputLayout passwordLayout = findRequired(rootView, Ids.tilPassword, missingIds);
+
+    // For example, if btnReset and llForm are present but the toolbar and tilPassword are not,
+    // both IDs are collected and the exception names the toolbar first, then tilPassword.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat; any other view type throws ClassCastException here.
+    return new UpdatePasswordBinding((LinearLayoutCompat) rootView, btnReset, llForm, toolbar,
+        confirmPasswordLayout, passwordLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so that the caller keeps
+   * going and later children are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the collected numeric IDs into resource names so the exception message shows
+   * readable IDs. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.llForm;
-      LinearLayout llForm = ViewBindings.findChildViewById(rootView, id);
-      if (llForm == null) {
-        break missingId;
-      }
-
-      id = Ids.tbUpdatePassword;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Ids.tilConfirmPassword;
-      TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.tilPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; any other view type throws ClassCastException here.
-      return new UpdatePasswordBinding((LinearLayoutCompat) rootView, btnReset, llForm, toolbar,
-          confirmPasswordLayout, passwordLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Converts the failing numeric ID into its resource name so the exception message shows a
-    // readable ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
